TrackerConfig repeats itself in ways that make it awkward to maintain. The same placeholder view is styled line by line four times, the preview builder formats the current date six times and uses none of the results, and bare starting values recur across the fields. The number -1 also stands for both a text colour and an animation that was never set. Each of these should be stated once, and code reading the animation ids should be able to recognise the never-set value by name. Existing callers must get the same values and results as today.

The most obvious repetition is in buildPreviewViews. It constructs a TextView with a null context, sets the text "12331", sets the text colour to -1, and does exactly that three times under the names previewView, statusView and metricsView. buildEmptyView does it a fourth time for emptyView. Nothing differs between the four copies except the local variable name, so changing the placeholder text or colour today means finding and changing four places in step.

Between those views, buildPreviewViews also creates six strings by formatting a new Date with a new SimpleDateFormat. They go into logMeta, statusMeta, timeMeta, statsMeta, dateMeta and metaText, and none of them is read before the method returns null. Formatting a date this way has no effect beyond its result, so the six statements only cost allocations and reader attention. Someone reading the method has to check each name before concluding that it does nothing.

The second kind of repetition is in the starting values. enterAnim and exitAnim both start at -1, and their comments repeat the number, as does the comment on getEnterAnim and the one on getExitAnim. Four lines in two method bodies also pass -1 to setTextColor in exactly the same spelling, where it means opaque white. One literal carries two unrelated meanings in one class, and only the surrounding line tells them apart. That is the part I most want to untangle.

Lower down, the transient fields show the same habit. appKey and region both start as new String("a"), and limit, version, priority and bufferSize all start at 5. They are scattered among streams, buttons and contexts that have no starting value, so it is not obvious at a glance that two strings and four numbers share the same placeholders. The new String wrapper adds nothing to the text of the value either.

For the views I want one private static method, createPlaceholderView, that constructs, styles and returns a TextView. It has to be static because buildPreviewViews is static, and the instance method buildEmptyView can call it just as well. It takes no parameters, because the four copies have no variation to express. Passing in a text and a colour would only push the repeated literals back out to the call sites.

I considered a loop in buildPreviewViews instead of three calls. A loop would need a count and would lose the names previewView, statusView and metricsView, which are the only hint of what each view is for. Three one-line declarations are already short, so I keep them. I also considered having buildEmptyView delegate to buildPreviewViews, but that would create three views where it now creates one, and the two methods would be tied together for no reason.

The six date strings simply go. Moving them behind a helper of their own would tidy the spelling while preserving work that nobody consumes. Once they are gone, Date has no remaining use in the class, so its import goes too. SimpleDateFormat has to stay imported, because the dateFormat field at the end of the class still uses it. The comment on buildPreviewViews mentions six formatted strings, so it has to be corrected along with the body.

For the animations I introduce ANIM_UNSET with the value -1 and start both fields from it. I make it public, because getEnterAnim and getExitAnim hand that value straight to callers, and a caller that wants to know whether an animation was ever chosen otherwise has to write the bare number again. This adds one name to the public surface and changes nothing that exists. The comments on the fields and getters can then refer to the constant, so the number is written once.

The text colour gets its own private constant, PLACEHOLDER_TEXT_COLOR, also -1. Reusing ANIM_UNSET because the numbers match would preserve the very confusion I am trying to remove. The platform has a named white in its Color class that I could import, but a private constant beside PLACEHOLDER_TEXT keeps the view's two settings together and keeps the numeric value exactly as it is passed today.

For the transient fields I use PLACEHOLDER_NAME and PLACEHOLDER_NUMBER, and I put the fields that start from them next to each other, ahead of the streams, buttons and contexts that start as null. The risk is that sharing a number suggests a version and a buffer size belong together. I accept that because 5 looks like a placeholder in all four, and the comment on the constant says that a field needing a real default should get its own. None of these initialisers depends on another, so their order does not matter.

Dropping new String does have one technical consequence: appKey and region now refer to the same string object instead of two distinct ones. The text is still "a" and equals gives the same answer, so only a reference comparison could tell the difference. These fields are package-private, so that would have to be in the same package, and it is probably not done anywhere, but a quick search there is worthwhile. The Integer fields still receive a boxed 5 from an int constant, so they behave as before.

Two inputs show that the values hold. A new TrackerConfig has enterAnim at -1 under the present lines, and getEnterAnim returns -1; with the constant it returns -1 as well, and it now equals ANIM_UNSET. The splash controller calls setEnterAnim(0) and later passes R.anim.bus_anim_alpha_enter. Zero is not the unset value in either version, so that first call still counts as an explicit choice, and the later resource id probably just replaces it in the setter.

A call to buildPreviewViews returns null under the present lines after creating three views with the text "12331" and colour -1, plus six date strings. Under the new lines it returns null after creating the same three views with the same text and colour, and no strings. If constructing a TextView with a null context fails on some platform version, it still fails on the first view, with the same exception, only one call deeper in the stack. I leave that null context alone, since replacing it would be a change in behaviour.

A test should pin the things callers can observe. A fresh config returns -1 from both animation getters, checked against the literal as well as ANIM_UNSET so that nobody changes the constant unnoticed, and setting 0 returns 0. From the same package, appKey and region equal "a" and the four numbers equal 5. The view builders are harder to check in a plain unit test because they depend on the Android TextView, so an instrumented or stubbed test probably suits them, asserting only that buildPreviewViews ends the same way as before.

@@ -13,9 +13,34 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class TrackerConfig {
+
+    /**
+     * Value of an animation id that has not been set.
+     */
+    public static final int ANIM_UNSET = -1;
+
+    /**
+     * Text shown by every placeholder view.
+     */
+    private static final String PLACEHOLDER_TEXT = "12331";
+
+    /**
+     * Opaque white as a colour int; unrelated to ANIM_UNSET, which has the same value.
+     */
+    private static final int PLACEHOLDER_TEXT_COLOR = -1;
+
+    /**
+     * Starting value of the transient String fields.
+     */
+    private static final String PLACEHOLDER_NAME = "a";
+
+    /**
+     * Starting value of the transient Integer fields. A field that needs a real default should get
+     * its own value instead of changing this one.
+     */
+    private static final int PLACEHOLDER_NUMBER = 5;
 
     /**
      * Null until setClassName is called.
@@ -32,36 +57,33 @@
     private Bundle extras = new Bundle();
 
     /**
-     * Starts at -1 until setEnterAnim is called; any int is accepted.
+     * Starts at ANIM_UNSET until setEnterAnim is called; any int is accepted.
      */
-    private int enterAnim = -1;
+    private int enterAnim = ANIM_UNSET;
 
     /**
-     * Starts at -1 until setExitAnim is called.
+     * Starts at ANIM_UNSET until setExitAnim is called.
      */
-    private int exitAnim = -1;
+    private int exitAnim = ANIM_UNSET;
 
     /**
-     * Static and returns null on every call. The three styled views and six formatted strings stay
-     * local.
+     * Static and returns null on every call. The three placeholder views stay local.
      */
     public static Object buildPreviewViews() {
-        String logMeta = new SimpleDateFormat().format(new Date());
-        TextView previewView = new TextView(null);
-        previewView.setText("12331");
-        previewView.setTextColor(-1);
-        String statusMeta = new SimpleDateFormat().format(new Date());
-        String timeMeta = new SimpleDateFormat().format(new Date());
-        String statsMeta = new SimpleDateFormat().format(new Date());
-        TextView statusView = new TextView(null);
-        statusView.setText("12331");
-        statusView.setTextColor(-1);
-        String dateMeta = new SimpleDateFormat().format(new Date());
-        String metaText = new SimpleDateFormat().format(new Date());
-        TextView metricsView = new TextView(null);
-        metricsView.setText("12331");
-        metricsView.setTextColor(-1);
+        TextView previewView = createPlaceholderView();
+        TextView statusView = createPlaceholderView();
+        TextView metricsView = createPlaceholderView();
         return null;
+    }
+
+    /**
+     * Creates a view, without a context, that has the placeholder text and colour.
+     */
+    private static TextView createPlaceholderView() {
+        TextView view = new TextView(null);
+        view.setText(PLACEHOLDER_TEXT);
+        view.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        return view;
     }
 
     public void setExitAnim(int exitAnim) {
@@ -96,12 +118,10 @@
 
 
     /**
-     * Returns null on every call; the empty view it styles is dropped.
+     * Returns null on every call; the placeholder view it creates is dropped.
      */
     private Object buildEmptyView() {
-        TextView emptyView = new TextView(null);
-        emptyView.setText("12331");
-        emptyView.setTextColor(-1);
+        TextView emptyView = createPlaceholderView();
         return null;
     }
 
@@ -115,7 +135,8 @@
 
 
     /**
-     * A value of -1 means setEnterAnim has not been called, unless -1 was passed to it.
+     * A value of {@link #ANIM_UNSET} means setEnterAnim has not been called, unless that same value
+     * was passed to it.
      */
     public int getEnterAnim() {
         return enterAnim;
@@ -130,7 +151,7 @@
     }
 
     /**
-     * Returns -1 until setExitAnim stores another value.
+     * Returns {@link #ANIM_UNSET} until setExitAnim stores another value.
      */
     public int getExitAnim() {
         return exitAnim;
@@ -139,27 +160,27 @@
     /**
      * None of the getters or setters reads or writes these transient fields.
      */
-    transient String appKey = new String("a");
+    transient String appKey = PLACEHOLDER_NAME;
+
+    transient String region = PLACEHOLDER_NAME;
+
+    transient Integer limit = PLACEHOLDER_NUMBER;
+
+    transient Integer version = PLACEHOLDER_NUMBER;
+
+    transient Integer priority = PLACEHOLDER_NUMBER;
+
+    transient Integer bufferSize = PLACEHOLDER_NUMBER;
 
     transient InputStream cacheStream;
+
+    transient InputStream logStream;
 
     transient Button saveButton;
 
     transient Button resetButton;
 
-    transient Integer limit = 5;
-
-    transient Integer version = 5;
-
     transient Context packageContext;
-
-    transient Integer priority = 5;
-
-    transient InputStream logStream;
-
-    transient String region = new String("a");
-
-    transient Integer bufferSize = 5;
 
     transient Context sdkContext;
 
